Code that looks at a table's columns can only take the whole nested structure or write its own loops. A walk over the columns always goes to the bottom, and so do the full column listing and the lookup by name. A callback can only end the walk; it cannot leave out deeper columns.

Let callers say how many levels of columns a walk, a listing or a lookup covers, counted from where it starts. One level means just the direct columns, and zero or fewer covers nothing. Calls that give no limit must behave exactly as today.

The walk in columnCallback takes a starting column, or null for the table itself, and goes through the columns it finds there. For each one it calls the listener and then calls itself on that column, with no condition in between. Every walk therefore runs to the deepest nested column, and the only thing that shortens it is a callback returning false.

That return value is the wrong instrument for limiting depth. False sets cont to false, and the loop breaks once the current column's children have been visited, so the siblings that follow are lost while the children, which the caller wanted to avoid, are still seen. The callback also receives nothing but the column, so a listener that wants the first two levels has no direct way to know which level it is on.

getAllColumns and seek inherit this, because both are thin users of the walk. getAllColumns always returns the flattened structure, and seek always searches all of it. Take a table with top-level columns A and C, where A has one child B. Today getAllColumns() gives A, B, C. With the new limit, getAllColumns(1) gives A, C and getAllColumns(2) gives A, B, C again. Starting below A, getAllColumns(A,1) gives just B.

I want the limit to live in the walk itself, as a number of levels handed down and reduced by one at each step. The check sits at the top of the method: with no levels left it returns before touching any column. The two other operations then only pass the number along, and the rule for what a level is exists in one place. Counting starts at the first columns visited, so the same number means the same thing whether the walk begins at the table or below a column.

I consider a hook on the listener class instead, asking for each column whether to go into its children. It is more flexible, but it leaves the counting to every listener, which still has no level to count from, and getAllColumns and seek would each need their own version of that counting. A plain number is what a caller would naturally say, and it does not alter the listener class that existing code subclasses.

The value returned when the limit is reached matters. The method reports false when the walk stopped early, and the loop treats a false from the nested call as a reason to break. If running out of levels returned false, a walk limited to one level would visit A, get false from the nested call and never reach C. So the guard returns true: a limit that cuts off children is a completed walk, and false keeps its meaning of a callback having asked to stop.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE rather than a special negative value. The subtraction then needs no extra branch, and no real nesting of columns comes anywhere near using it up. It also leaves zero and negative numbers free for a simple meaning: nothing is visited, the listing is empty, and a lookup gives null. I prefer that to throwing, since a computed limit that ends up at zero has an obvious answer.

The lookup is where a limit can change which column comes back, and not only how many are seen. Suppose A has a child whose name equals that of a later top-level column X. Today seek("X") goes into A first, matches the child, and returns it. With seek("X",1) the child is never visited and the top-level X is returned. This assumes the name passes through normalizeXN unchanged. Whether two such columns can share a name depends on how nested columns are named, which still has to be checked; if nested names carry their parent's name, the limited lookup merely visits fewer columns.

A related case is a match whose own child matches too. Because the children are still visited after the callback returns false, the later match overwrites the earlier one in the unlimited lookup. I leave that alone, since the calls without a limit must keep their results. With one level it cannot arise, because the nested call returns at once.

The existing signatures all stay and delegate with the unlimited constant. Callers such as the catalogue editor, which uses getAllColumns(), and the resemblance pane, which passes a listener to columnCallback, compile as before and see the same columns in the same order. The new parameter always comes last and is an int, so none of the calls that pass null for the starting column becomes ambiguous. One thing deserves a check: EdbTableSpi extends this class, and the recursion now goes through the form that takes a limit. If a subclass overrides the older two-argument walk, its override would no longer be entered for nested columns. That is probably not the case, but it is worth confirming.

For the shortcuts, I give the listing and the lookup a form without a starting column, because starting from the whole table is the common request. The walk gets only the full form, where null already stands for the table. The comment at the top of the source describes how nested columns are reached, so it should also mention that the depth can be limited.

A test should build a table with at least three levels and pin the listings for limits of zero, one, two and unlimited, including that the unlimited listing equals getAllColumns(). It should check that a limited walk returns true when no callback objects and false when one does, and that siblings after a cut-off column are still visited. For the lookup it should show that a column on the second level is found with a limit of two and gives null with a limit of one, and that a starting column shifts the count.

@@ -4,7 +4,8 @@
  * attribute flags, map lookups and columns from the element, and makeXML writes them back in the
  * same order. Columns and map lookups are held as linked lists that start at firstColumn and
  * firstMaplookup. Counting and listing tuples is handed to the EDB's edbgate. Nested columns are
- * reached through the depth-first columnCallback walk, which getAllColumns and seek use.
+ * reached through the depth-first columnCallback walk, which getAllColumns and seek use; all three
+ * can be limited to a number of column levels.
  */
 package jp.ac.ixteria.edb;
 
@@ -65,6 +66,12 @@
 	public static final String Keyword_XN = "keyword";
 	public static final String Prize_XN = "prize";
 	
+	/**
+	 * Level count for columnCallback, getAllColumns and seek that never runs out in practice, so
+	 * columns at any depth are visited.
+	 */
+	public static final int ALL_COLUMN_LEVELS = Integer.MAX_VALUE;
+	
 	
 	public final boolean isTable(){ return true; }
 	
@@ -374,11 +381,22 @@
 	 * false if the walk stopped early.
 	 */
 	public boolean columnCallback(EdbColumn pcolumn, ColumnCallbackListener listener){
+		return columnCallback(pcolumn,listener,ALL_COLUMN_LEVELS);
+	}
+	
+	/**
+	 * The same walk, limited to the given number of levels. Level 1 is the columns the walk starts
+	 * at, level 2 their children, and so on; with levels zero or negative no column is visited.
+	 * Reaching the limit does not count as stopping early, so the result is false only if a
+	 * callback returned false.
+	 */
+	public boolean columnCallback(EdbColumn pcolumn, ColumnCallbackListener listener, int levels){
+		if( levels <= 0 )return true;
 		Iterable<EdbColumn> cis = pcolumn==null ? this : pcolumn;
 		boolean cont = true;
 		for( EdbColumn ci : cis ){
 			if( listener.callback(ci) == false )cont = false;
-			if( columnCallback(ci,listener) == false )cont = false;
+			if( columnCallback(ci,listener,levels-1) == false )cont = false;
 			if( cont == false )break;
 		}
 		return cont;
@@ -396,14 +414,31 @@
 	 * Returns every column at any depth, each parent listed before its children.
 	 */
 	public List<EdbColumn> getAllColumns(){
+		return getAllColumns(null,ALL_COLUMN_LEVELS);
+	}
+	
+	/**
+	 * Returns the columns of the first levels of the table, each parent listed before its children.
+	 * With levels 1 these are the top-level columns only.
+	 */
+	public List<EdbColumn> getAllColumns(int levels){
+		return getAllColumns(null,levels);
+	}
+	
+	/**
+	 * Returns the columns found within the given number of levels below pcolumn, or below the table
+	 * when pcolumn is null. The list is empty if levels is zero or negative; pcolumn itself is
+	 * never part of it.
+	 */
+	public List<EdbColumn> getAllColumns(EdbColumn pcolumn, int levels){
 		CBD_allColumn cbd_all = new CBD_allColumn();
-		columnCallback(new ColumnCallbackListener<CBD_allColumn>(cbd_all){
+		columnCallback(pcolumn,new ColumnCallbackListener<CBD_allColumn>(cbd_all){
 			public boolean callback(EdbColumn ci){
 				CBD_allColumn cbd = getContext();
 				cbd.columnList.add(ci);
 				return true;
 			}
-		});
+		},levels);
 		return cbd_all.columnList;
 	}
 	
@@ -418,6 +453,14 @@
 	 * the whole table when pcolumn is null. Returns null if no column matches.
 	 */
 	public EdbColumn seek(EdbColumn pcolumn, String xn){
+		return seek(pcolumn,xn,ALL_COLUMN_LEVELS);
+	}
+	
+	/**
+	 * The same lookup, limited to the given number of levels below pcolumn, or below the table when
+	 * pcolumn is null. Returns null if the only matching columns are nested deeper than that.
+	 */
+	public EdbColumn seek(EdbColumn pcolumn, String xn, int levels){
 		xn = normalizeXN(pcolumn,xn);
 		CBD_seekColumn cbd_seek = new CBD_seekColumn(xn);
 		columnCallback(pcolumn,new ColumnCallbackListener<CBD_seekColumn>(cbd_seek){
@@ -429,12 +472,19 @@
 				}
 				return true;
 			}
-		});
+		},levels);
 		return cbd_seek.column;
 	}
 	
 	public EdbColumn seek(String xn){
 		return seek(null,xn);
+	}
+	
+	/**
+	 * Looks through the first levels of the table; with levels 1 only top-level columns can match.
+	 */
+	public EdbColumn seek(String xn, int levels){
+		return seek(null,xn,levels);
 	}
 	
 	/**
